On a company page, a finished video download brings up a snackbar with a Share action that is meant to stay for 25 seconds. If the user saves a post in that time, the saved-post confirmation takes its place and the share offer is gone for good. Once the confirmation times out or is swiped away, please bring the offer back for whatever remains of its 25 seconds. An offer the user has already used or dismissed, one whose time is up, or one from before they left the screen should not return. Otherwise both snackbars should behave as they do now.

The download receiver builds a snackbar with a duration of 25000 and a Share action, shows it, and keeps no reference to it beyond the method. The saved-post receiver builds its own snackbar around a custom view and also just calls show. The Material library displays one snackbar at a time, so the second show dismisses the first. Nothing in either receiver knows about the other, which is why a Share offer meant to last 25 seconds can vanish after two or three.

The loss matters because the two actions overlap naturally: someone waiting for a download keeps scrolling and saving posts. The receiver probably also posts a notification with a share option, so the video is not unreachable, but the prompt on the page is the convenient one and it is cut short by an unrelated confirmation. The confirmation should still appear at once, since it answers a tap the user has just made. What I want is for the bar to go back to the offer afterwards.

I considered delaying the confirmation until the offer is finished, but that could hold back feedback for most of 25 seconds. Showing the download snackbar inside the saved-post receiver with a fresh full duration is another option, yet repeated saves would then keep stretching the offer. So I remember the download snackbar together with the moment its time ends, and on return give it only the difference. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The 25000 moves into a constant, so the displayed duration and the computed end cannot drift apart. I reuse the same Snackbar object, because its text, its action and its fonts are already set on it.

The dismiss event decides what is remembered. When the download snackbar goes away with DISMISS_EVENT_CONSECUTIVE, something else pushed it aside and the reference stays. With any other event, such as the Share action, a swipe or the timeout, the offer is settled and the reference is cleared. The callback also checks that the dismissed bar is still the remembered one. Otherwise an older download snackbar that finishes its exit animation late could wipe out a newer one that has just been stored.

On the confirmation side I restore only after a timeout or a swipe. If one confirmation is replaced by another because two posts are saved in quick succession, the first ends with the consecutive event and does nothing, and the second brings the offer back when it ends. If a new download finishes while a confirmation is up, its snackbar takes over and becomes the remembered one, so nothing needs restoring. An earlier unanswered download is forgotten at that point, and the newest offer wins, as it does today.

Leaving the screen needs care, because the snackbar queue is shared across the whole app. A confirmation could time out while another screen is in front, and restoring the offer then would push aside whatever that screen shows. Clearing the reference in onPause prevents this. CompanyPageActivity overrides onPause but calls through to super, so it gets the same treatment. The cost is that an offer still visible after a brief pause is no longer restorable if a later save covers it, which I accept.

Take a download that finishes when elapsedRealtime reads 100000, so its end is 125000. A post is saved at 105000 and the confirmation times out at 108000. At present the bar is then simply empty. With the new behaviour 17000 ms remain, and the Share offer returns for that long. If the post is saved at 124000 and the confirmation ends at 127000, the difference is -2000 and nothing comes back.

A test should pin down those two cases, plus pressing Share before saving a post, swiping the offer away before saving, two saves in a row, and pausing the activity while the confirmation covers the offer. It is also worth checking on a device that the reshown bar slides in normally and that its Share action still works. If the company page shows any other snackbar of its own, that one will not trigger a return, but a later save within the 25 seconds can; the end time keeps a stale offer from surfacing after that.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -102,6 +103,12 @@
     @BindView(R.id.share)
     ImageButton shareButtonView;
     private static final String TAG = BaseCompanyActivity.class.getSimpleName();
+    // How long the share offer for a finished download lasts, in milliseconds.
+    private static final int DOWNLOAD_SNACKBAR_DURATION = 25000;
+    // The latest download snackbar that the user has not answered yet, or null, and the
+    // SystemClock.elapsedRealtime value at which its time is over.
+    private Snackbar downloadSnackbar;
+    private long downloadSnackbarEnd;
 
     @Override
     public void onCreate() {
@@ -132,6 +139,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A covered share offer must not come back over another screen's snackbar.
+        downloadSnackbar = null;
         // Both receivers are registered in onResume. Unregistering a receiver that is not
         // registered throws an exception, and the catch keeps that from interrupting the pause.
         try {
@@ -173,7 +182,7 @@
             // The snackbar stays up for 25000 ms, and its Share action reuses the values read from
             // this broadcast.
             Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.constrainLayout), getString(R.string.video_download_success) + filename, 25000)
+                    .make(findViewById(R.id.constrainLayout), getString(R.string.video_download_success) + filename, DOWNLOAD_SNACKBAR_DURATION)
                     .setAction(getString(R.string.share), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -181,6 +190,18 @@
                         }
                     })
                     .setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+            // Only an offer pushed aside by another snackbar stays remembered. The Share action, a
+            // swipe or the timeout settles it.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event != DISMISS_EVENT_CONSECUTIVE && transientBottomBar == downloadSnackbar) {
+                        downloadSnackbar = null;
+                    }
+                }
+            });
+            downloadSnackbar = snackbar;
+            downloadSnackbarEnd = SystemClock.elapsedRealtime() + DOWNLOAD_SNACKBAR_DURATION;
             snackbar.show();
             View sbView = snackbar.getView();
             // The snackbar's message and action text views are looked up by id so that both get
@@ -234,6 +255,19 @@
 
                 // Index 0 puts the custom view before the snackbar's own children in its layout.
                 snackbarLayout.addView(customView, 0);
+                // When this confirmation runs out or is swiped away, a download offer that it
+                // covered returns for what is left of the offer's own time.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        boolean finished = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE;
+                        long timeLeft = downloadSnackbarEnd - SystemClock.elapsedRealtime();
+                        if (finished && downloadSnackbar != null && timeLeft > 0) {
+                            downloadSnackbar.setDuration((int) timeLeft);
+                            downloadSnackbar.show();
+                        }
+                    }
+                });
                 snackbar.show();
             }
         }
